A quick flick across the screen cannot be told apart from an ordinary drag that ends. The fling callback receives the velocity and then throws it away. Callers only see the slide reset to zero. Game code needs to know that a flick happened and how fast and in which direction it went, for example to keep scrolling or to throw something. That information should be readable for a short window of frames, the same way double taps are.

Today `onFling` increments `Main.call_count`, updates the tracked point from `e2` and zeroes `slide_`, and that is all it does. `velocityX` and `velocityY` are never stored, and no flag records that a fling happened. From the outside, a fling therefore looks exactly like a finger that stopped moving and lifted: `getSlide()` reads zero, and `isRelease()` fires once the owner calls `onUp`. A caller that wants momentum has nothing to build it on, even though GestureDetector has already worked out the velocity.

I want fling handling to follow the pattern the class already uses for short-lived gestures. `isDoubleTap_` is set to `FRAMES` in its callback and counted down in `update()`, and `isDoubleTap()` reports it while the count is above zero. A new `isFling_` counter works the same way: `onFling` sets it to `FRAMES`, `update()` decrements it, and `isFling()` reports it. I considered making it clear on read like `isRelease()`. I decided against that because read-clearing exists there to stop one tap counting as two releases, and a fling has no such duplicate callback. A decaying flag also lets several readers in one frame all see it.

The velocity goes into a `fling_` PointF, and `getFlingVelocity()` returns a copy of it, as `getPoint` does. Handing out the live object the way `getSlide()` does would let a caller damp the velocity in place and corrupt the stored value. The values are passed through unchanged, so they stay in GestureDetector's units of pixels per second with its sign convention: a flick to the right gives a positive x. This is the opposite of `setSlide`, which has to negate its distances. The velocity itself is not cleared anywhere, so it always holds the last fling. Only the flag says whether that fling is recent.

A new touch should not still report the previous flick. `onDown` already clears `isRelease_` for that same reason, so it clears `isFling_` too. `onUp` is left alone. GestureDetector calls `onFling` while handling the up event, and the owner calls `onUp` around the same time, so clearing the flag there could erase the fling before anyone reads it. The existing names and results are untouched. `getSlide()` still goes to zero on a fling, and the release behaviour the tap test relies on does not change.

As an example, take a fast rightward flick where GestureDetector reports velocityX 1500 and velocityY -40. Under the present lines both numbers are dropped, and afterwards the caller sees only a slide of (0, 0). Under the new lines, `isFling()` is true straight away and stays true through nine further `update()` calls, and `getFlingVelocity()` returns (1500, -40). A test should pin down several things. `onDown` followed by `onFling` makes `isFling()` true with the given velocity. After `FRAMES` calls to `update()` the flag is false. A following `onDown` clears the flag, and mutating the returned velocity does not change the next read.

@@ -38,6 +38,8 @@
 			new PointF(), };
 	private PointF slide_ = new PointF();
 	private boolean isClick_ = true;
+	private int isFling_ = 0;
+	private PointF fling_ = new PointF();
 
 	//----------------------------------------
 	// public method.
@@ -49,7 +51,21 @@
 		if( this.isDoubleTap_ > 0 ) {
 			this.isDoubleTap_--;
 		}
-		return;
+		if( this.isFling_ > 0 ) {
+			this.isFling_--;
+		}
+		return;
+	}
+
+	/** Returns whether the screen was flicked in the last few frames. */
+	public boolean isFling() {
+		return this.isFling_ > 0;
+	}
+
+	/** Returns the velocity of the last fling, in pixels per second. */
+	public PointF getFlingVelocity() {
+		// Returns a copy, so callers cannot change the stored velocity.
+		return new PointF( this.fling_.x, this.fling_.y );
 	}
 
 	/** Returns the position of the specified pointer. */
@@ -272,6 +288,8 @@
 		Main.call_count++;
 		this.isRelease_ = 0;
 		// Clears any pending release so a new touch does not report both.
+		// A pending fling is cleared the same way.
+		this.isFling_ = 0;
 		this.isPress_ = FRAMES;
 		this.setPoints( e );
 		return true;
@@ -281,6 +299,9 @@
 	public boolean onFling( MotionEvent e1, MotionEvent e2, float velocityX, float velocityY ) {
 		Main.call_count++;
 		this.setPoints( e2 );
+		// The velocity is kept for callers that want to carry the motion on.
+		this.isFling_ = FRAMES;
+		this.fling_.set( velocityX, velocityY );
 		// A fling ends the slide, so its distance is cleared.
 		this.slide_.set( 0.0f, 0.0f );
 		return true;
